Every V1 request takes its ship-to country from one app-wide value, and a caller has no way to ask for a different one on a single request. To look something up for another destination, the caller has to change the setting for the whole app or patch the parameter map afterwards.

Let a caller choose the ship-to country for one V1 request, read that choice back, and clear it again. The chosen value should be sent under the existing `shipCountry` parameter. Requests with no choice, or an empty one, must keep sending what they send today.

The parameter map for a V1 request gets its ship-to country from exactly one place. `getDictFromRequest` calls `ApiManagerUtils.getShipToCountryArgs()`, checks the result with `TextUtils.isEmpty`, and puts it under `shipCountry` if there is something to send. The call takes no arguments and nothing from the request object feeds into it, so two requests built one after the other carry the same destination unless the app-wide value changes in between.

That is a real gap for a class whose job is to maintain the common parameters of every V1 service. Plain instances are used directly, for example in `HomeModule`, and many request classes extend it. A caller who wants the answer for another destination has two poor choices: change the app-wide value around the call, which can leak into any other request being built at that moment, or overwrite the key in the returned map, which means each caller has to know the parameter name.

I want the choice to live on the request object itself, as an optional override with a setter and a getter. When the map is built, a small private method, `resolveShipCountry`, returns the override if it has content and otherwise asks `ApiManagerUtils` as before. The existing emptiness check then stays where it is and still decides whether the key is sent at all, so there remains a single place that writes the parameter.

I considered giving `getDictFromRequest` an extra parameter, but services such as `LoginNewService` call it with the request object alone, and the subclasses that override it, `VatRequestObject` among them, would need a second version as well. State on the object reaches all of them through the `super` call with no change on their side. A subclass that writes its own `shipCountry` after calling `super` would still win, which seems right for a more specific class.

Some examples show the effect. Suppose the app-wide value is "sa" and a caller wants "kw" for one request. With the present lines the map holds `shipCountry` = "sa" whatever the caller does to the request object; with the new lines and the override set to "kw" it holds "kw", while a second request with no override still holds "sa". If the app-wide value is empty, today the key is absent; with the override set to "kw" the key is present with "kw", and without an override it stays absent.

Null and the empty string both mean that no override is set. That gives callers a simple way to clear it, and it avoids an empty string quietly becoming a third meaning such as "send no destination". Suppressing the parameter altogether is a different wish, and I leave it out. I also send the value exactly as given, without changing case or checking it against a list, because the app-wide value goes into the map untouched too and this class has no knowledge of which codes the server accepts.

The override is read from the object on which `getDictFromRequest` is called, not from its `request` argument. The services I know of, `LoginNewService` and `ForceResetPasswordService`, pass the same object in both roles, so the distinction makes no difference there. The method comment should still say which one counts, so that nobody passing a different argument is surprised.

One thing needs care: the new field must not turn up as a parameter of its own. The parent class may well build its part of the map by serialising the request's fields, so I mark the field `transient`, which the usual serialisers skip by default. How the parent really does it still has to be checked; if it walks the fields by reflection and ignores that modifier, it would need an exclusion. The parameter name also becomes a constant beside `PARAM_C_IDENT`, with the same text as the present literal, so the name on the wire does not move.

A test should pin down the precedence with the app-wide value set to something known: no override gives the app-wide value, an override replaces it, and setting null or an empty string afterwards brings the app-wide value back. It should also cover an empty app-wide value with and without an override, and check that the override on one instance does not affect another. Finally, it should assert that the map has no `shipCountryOverride` key, since that would reveal the field leaking through the parent's conversion.

@@ -12,10 +12,19 @@
 
 /**
  * This class is responsible for maintain all params which should be there in the base request object for every V1Service.
+ * The ship-to country is taken from the app-wide value, unless a request sets its own with
+ * {@link #setShipCountryOverride(String)}.
  */
 public class BaseRequestV1Object extends BaseRequestObject {
 
   public static final String PARAM_C_IDENT = "c_ident";
+  public static final String PARAM_SHIP_COUNTRY = "shipCountry";
+
+  /**
+   * Ship-to country for this request only, null or empty when the app-wide value applies.
+   * It is transient because it is sent as {@link #PARAM_SHIP_COUNTRY} and not as a param of its own.
+   */
+  private transient String shipCountryOverride;
 
   /**
    * Starts the process for creating the signature.
@@ -48,7 +57,27 @@
   }
 
   /**
+   * Used to get the ship-to country which was set for this request only.
+   *
+   * @return the country as it was set, or null if none was set.
+   */
+  public String getShipCountryOverride() {
+    return shipCountryOverride;
+  }
+
+  /**
+   * Sets the ship-to country for this request only. The app-wide value is not changed.
+   *
+   * @param shipCountryOverride is the country to send, null or empty to go back to the app-wide value.
+   */
+  public void setShipCountryOverride(final String shipCountryOverride) {
+    this.shipCountryOverride = shipCountryOverride;
+  }
+
+  /**
    * Used to convert the Request Object in a HashMap.
+   * The ship-to country override is read from the object on which this method is called, not from the
+   * request param.
    *
    * @param request is the base Request Object.
    *
@@ -67,10 +96,22 @@
       map.put(PARAM_C_IDENT, SqApiManager.getSharedInstance().getValueFromConstantDict(PARAM_C_IDENT));
     }
 
-    String shipCountry = ApiManagerUtils.getShipToCountryArgs();
+    String shipCountry = resolveShipCountry();
     if (!TextUtils.isEmpty(shipCountry)) {
-      map.put("shipCountry", shipCountry);
+      map.put(PARAM_SHIP_COUNTRY, shipCountry);
     }
     return map;
   }
+
+  /**
+   * Used to choose the ship-to country for this request.
+   *
+   * @return the override if there is one, otherwise the app-wide value, which can be empty.
+   */
+  private String resolveShipCountry() {
+    if (!TextUtils.isEmpty(shipCountryOverride)) {
+      return shipCountryOverride;
+    }
+    return ApiManagerUtils.getShipToCountryArgs();
+  }
 }
